The four ad load overrides in AdmobAdsManager each repeat the same wrapping of the parent's load in LoadWithRetry. The rule that the parent's result decides the outcome, and that a false result may lead to another attempt, is explained only at the interstitial load, although it applies equally to rewarded, banner and native loads. Please state how AdMob loads are retried once, in code and in comment, so that the four overrides cannot drift apart. Signatures, arguments, results and retry behaviour must stay exactly as they are for callers.

Each of the four overrides does one thing: it calls the matching load on the parent inside a block given to loadWithRetry.loadWithRetry, and returns what that gives back. The only real difference between the bodies is which super function is called and with which arguments. Everything around that call, namely the return, the doubled name loadWithRetry.loadWithRetry and the extra nesting level, is the same text four times.

The repetition also affects the documentation. The interstitial override has a comment saying that the parent's load result decides the outcome and that the block may be invoked again when it returns false. The rewarded, banner and native overrides do the same thing but say nothing. Someone who reads only loadNativeAd has to work out that super.loadNativeAd can run more than once for a single call. If the way loads are handed to LoadWithRetry ever changes, four bodies need the same change, and missing one would leave that ad format behaving differently with no compile error.

I want one private suspend function, retryLoad, that takes the load as a suspend () -> Boolean and is the only place that touches the loadWithRetry property. The comment moves onto it as KDoc, where it covers all four formats. Each override then becomes an expression body that names the parent load and its arguments, so the part that differs is the part that stands out.

I considered only switching the overrides to expression bodies and leaving the direct calls in place. That is shorter, but it keeps four copies of the call and leaves no natural home for the comment. Going the other way, a single generic load function that picks the parent function by ad type would be worse. The parameter lists really differ: loadBannerAd has size and containerWidth, while loadNativeAd has layoutResourceId and no context. The super calls also have to be written inside the class in any case, so a suspend block is the right unit to pass around.

Inside retryLoad I call the supplied block from a trailing lambda, as loadWithRetry.loadWithRetry { load() }, instead of passing load directly as an argument. The present overrides already use the trailing lambda form, so this relies on nothing new about the parameter list of that function. The cost is one more small lambda per load, which is negligible next to an ad request. The super calls already sit inside a lambda today, so moving that lambda to an argument of retryLoad does not change how they resolve.

Take an interstitial load with placement "home" and priceFloor 0.5, where the parent returns false at first and would return true on a second attempt. Under the present lines, LoadWithRetry receives a block that calls super.loadInterstitialAd with those values, sees false, and decides whether to invoke the block again; if it does, the block gives true. Under the new lines it receives a block that calls load, which makes the same super call with "home" and 0.5. It sees the same false, and a second invocation gives the same true. If the first attempt returns true, both forms hand that true to LoadWithRetry, and its result is returned unchanged.

Failures travel the same way. retryLoad catches nothing, so an exception from a parent load, including coroutine cancellation, reaches LoadWithRetry exactly as it does now, and whatever LoadWithRetry throws reaches the caller. The captured arguments are function parameters and cannot be reassigned, so every attempt uses the same values. The override signatures and the Boolean return type stay the same, and retryLoad is private, so callers have nothing to adapt.

A test should pin down that all four formats go through the retry step. With a LoadWithRetry that invokes its block twice, each override should reach the parent load twice with identical arguments, and the value returned should be the one LoadWithRetry returns. Checking the banner call with distinct values for size and containerWidth, and the native call with a recognisable layoutResourceId, would guard the two argument lists that differ most. How easily the parent loads can be faked still has to be checked.

@@ -39,12 +39,8 @@
         adType: AdType.Fullscreen.Interstitial,
         placement: String,
         priceFloor: Double
-    ): Boolean {
-        // The parent's load result decides the outcome, and loadWithRetry may invoke the block
-        // again when it returns false.
-        return loadWithRetry.loadWithRetry {
-            super.loadInterstitialAd(context, adType, placement, priceFloor)
-        }
+    ): Boolean = retryLoad {
+        super.loadInterstitialAd(context, adType, placement, priceFloor)
     }
 
 
@@ -53,10 +49,8 @@
         adType: AdType.Fullscreen.Rewarded,
         placement: String,
         priceFloor: Double
-    ): Boolean {
-        return loadWithRetry.loadWithRetry {
-            super.loadRewardedAd(context, adType, placement, priceFloor)
-        }
+    ): Boolean = retryLoad {
+        super.loadRewardedAd(context, adType, placement, priceFloor)
     }
 
     override suspend fun loadBannerAd(
@@ -66,10 +60,8 @@
         size: AdType.Display.Banner.Size,
         containerWidth: Int,
         priceFloor: Double
-    ): Boolean {
-        return loadWithRetry.loadWithRetry {
-            super.loadBannerAd(context, adType, placement, size, containerWidth, priceFloor)
-        }
+    ): Boolean = retryLoad {
+        super.loadBannerAd(context, adType, placement, size, containerWidth, priceFloor)
     }
 
     override suspend fun loadNativeAd(
@@ -77,10 +69,16 @@
         placement: String,
         layoutResourceId: Int,
         priceFloor: Double
-    ): Boolean {
-        return loadWithRetry.loadWithRetry {
-            super.loadNativeAd(adType, placement, layoutResourceId, priceFloor)
-        }
+    ): Boolean = retryLoad {
+        super.loadNativeAd(adType, placement, layoutResourceId, priceFloor)
+    }
+
+    /**
+     * Runs one of the parent's loads through [loadWithRetry]. The parent's load result decides the
+     * outcome, and loadWithRetry may invoke [load] again when it returns false.
+     */
+    private suspend fun retryLoad(load: suspend () -> Boolean): Boolean {
+        return loadWithRetry.loadWithRetry { load() }
     }
 
     /**
